In the search screen, text can only be typed and deleted at the end of the input box. A wrong letter near the start of a word means deleting everything after it and typing it again, which is tedious on a phone keypad. Let the left and right keys move the text caret when neither the menu nor the exit prompt is up, and make typing and deleting work at that spot, with the caret drawn there. Left and right then count as handled whenever the box holds text. Setting or clearing the text puts the caret back at the end, and anyone who never presses left or right sees no difference.

The input box has a caret, but only as decoration. paint measures the whole of inputField.getText(), adds inputField.getTextX() and draws the tag image there, so the caret always sits behind the last character. Nothing holds a caret position, and the two editing methods agree with that picture: appendChar puts the new string after the existing text, and deleteLastChar removes the character at buf.length() - 1.

That makes a mistake early in a word expensive. Take "dictonary", where an "i" is missing after "dict". Under the present lines, appendChar("i") gives "dictonaryi", which is no help. The user has to delete five characters and type six. The text is capped, since appendChar refuses once the length is 25 or more, but a dictionary headword is easily long enough for this to hurt.

The keys for it appear to be free. The comment on the normal state gives jobs to codes 6, 1 and 8 only: down, up and confirm. Those numbers match the MIDP game actions, in which 2 is left and 5 is right. So I take 2 and 5 for the caret and give them names, because a bare 2 and 5 among the other codes would be hard to read.

The main decision is how to remember the position. An index from the start is the obvious choice, but then every place that sets text has to keep it in step, and its starting value of 0 would mean the front of the text, which is wrong for everyone who only types. I count characters from the end instead, in caretFromEnd. Zero then means "behind the last character", which is exactly today's behaviour without any setup.

Counting from the end also makes both edits simple. Inserting at the caret leaves the tail behind it untouched, and so does deleting the character before it, so caretFromEnd needs no adjustment in either case. With "dictonary" and five presses of left, caretFromEnd is 5 and the index is 9 - 5 = 4. Typing "i" gives "dictionary", ten characters long, and the index becomes 5, just after the new letter.

Deleting works the same way. With "wrrong" and four presses of left, the index is 6 - 4 = 2, and the character at index 1 goes. The result is "wrong" with the caret at index 1. The present lines would remove the final "g" and leave "wrron". With the caret at the very start there is nothing in front of it, so the method returns without touching the text, and that same check covers the empty box.

deleteLastChar keeps its name even though it no longer always removes the last character. Other classes probably call it, and for a caret at the end it does precisely what the name says. The second emptiness check, made on the buffer before the deletion, can go: the first check already returns for empty text, so that branch can never run. The check after the deletion, which switches the list back to showing results, stays as it is.

appendChar currently finishes through setInputText. I want setInputText to send the caret to the end, because a caller handing over a whole new text has no interest in the old position. If appendChar kept using it, every typed letter would throw the caret back to the end. So appendChar sets the label and calls onControlEvent(inputField) itself, which is what setInputText does. I know that SearchScreen overrides onControlEvent to update its results, and it still receives the event in the same way.

setInputTextOnly and clearInput reset the caret as well. For clearInput this matters more than it seems: with a leftover distance of 3 after a clear, the next letters could land in front of each other. I set the caret before the text in all three methods, because the background thread shares this state with painting and a repaint in between should find a valid pair.

inputField is protected, so a subclass can set its text directly and bypass all of this. For that reason inputCaretIndex pulls a distance larger than the text back to the text length, and stores the corrected value rather than only returning a safe index. If a subclass empties the label while the distance is 3, the next edit first corrects it to 0, and "a" then "b" gives "ab". Without storing it, the result would be "ba".

Left at the start and right at the end stop rather than wrap. Wrapping is handy in a menu of a few entries, but in a text a jump to the far end is easy to misread. Moving also sets blinkOn, because the caret may be in its dark phase, which lasts 600 ms, and the user would otherwise press a key and see nothing happen. The background thread carries on blinking from there.

The return value needs some care. With text in the box, left and right now report true even when the caret is already at an end. With an empty box there is nothing to move through, so moveInputCaret repaints and returns false, leaving the key to whoever asks next. It still has to be checked whether the caller puts an unhandled left or right to some use of its own, and whether number keys reach this method as game actions; if they do, they are probably filtered for up and down already.

In paint only the measured string changes: the part before the caret instead of the whole text. With the caret at the end the two are equal, so x is the same as now. With seven pixels per letter and an origin of 10, "dictonary" puts the caret at 73 today, and at 38 after five presses of left. On the 128 profile the limit of 113 still applies, so in a text wider than the box the caret can rest at the limit for a few presses. How the label itself draws such a long text should be looked at on a device.

A test should pin down that append and delete without any caret movement give the same text as before, then the "dictonary" and "wrrong" cases, a delete at the start, and both ends under repeated presses. It should also move the caret, call setInputText, setInputTextOnly and clearInput in turn, and confirm that the next letter lands at the end. A last case should confirm that code 2 returns false on an empty box and true on a filled one.

@@ -1,7 +1,9 @@
 /*
  * Combines an input label and a result list inside a titled panel, and routes each key either to a
  * four-entry menu, to an exit confirmation, or to moving a dictionary cursor whose current choice
- * is reported to the parent through onSearch. The first paint starts a background thread (run)
+ * is reported to the parent through onSearch. Outside the menu and the exit confirmation, left and
+ * right move a caret inside the input label, and typing and deleting take effect at that caret.
+ * The first paint starts a background thread (run)
  * that is shared with paint through animating, frameCount and blinkOn. This thread toggles the
  * caret blink every 600 ms. While a flip animation runs, it advances a frame every 50 ms and
  * finishes by issuing "ce" or "ec". Subclasses must assign dictionary before any navigation or
@@ -75,6 +77,19 @@
 
     // 光标闪烁
     private boolean blinkOn;
+
+    /**
+     * Key codes that move the input caret one character towards the start or the end of the text.
+     */
+    private static final int KEY_CARET_LEFT = 2;
+    private static final int KEY_CARET_RIGHT = 5;
+
+    /**
+     * Number of characters behind the input caret; 0 puts the caret after the last character.
+     * Counting from the end means that inserting or deleting in front of the caret leaves this
+     * value unchanged. Read it through inputCaretIndex, which keeps it within the text.
+     */
+    private int caretFromEnd = 0;
 
     /**
      * Index into animOffsets. run wraps it back to 0 before paint can see 18, so the array index
@@ -155,9 +170,12 @@
             // Any exception here, such as the caret image failing to load, is swallowed and the
             // caret is simply skipped for this frame.
             try {
-                // The caret x is the text's pixel width in the current font plus the label's text
-                // origin; e.g. a width of 40 and an origin of 10 gives 50.
-                int x = g.getFont().stringWidth(inputField.getText()) +
+                // The caret x is the pixel width, in the current font, of the text in front of the
+                // caret plus the label's text origin; e.g. a width of 40 and an origin of 10
+                // gives 50.
+                String text = inputField.getText();
+                String beforeCaret = text.substring(0, inputCaretIndex(text));
+                int x = g.getFont().stringWidth(beforeCaret) +
                         inputField.getTextX();
                 // Each profile clamps the caret to a right limit (113, 157 or 195) with its own y;
                 // e.g. on the 128 profile x = 130 is drawn at 113, y 14.
@@ -340,9 +358,11 @@
     }
 
     /**
-     * Going through onControlEvent makes the result list search again for the new text.
+     * Going through onControlEvent makes the result list search again for the new text. The caret
+     * moves to the end of the new text.
      */
     public final void setInputText(String text) {
+        caretFromEnd = 0;
         inputField.setText(text);
         // 触发事件
         onControlEvent(inputField);
@@ -350,7 +370,9 @@
 
     // 仅仅设置输入框文字为text
     public final void setInputTextOnly(String text) {
-        // No search runs, so the list keeps its previous results until the next search.
+        // No search runs, so the list keeps its previous results until the next search. The caret
+        // moves to the end here as well.
+        caretFromEnd = 0;
         inputField.setText(text);
     }
 
@@ -424,7 +446,9 @@
      * 清除文字
      */
     public final void clearInput() {
-        // Closes the menu, resets its highlight and empties the text without running a search.
+        // Closes the menu, resets its highlight and the caret, and empties the text without
+        // running a search.
+        caretFromEnd = 0;
         menuIndex = 0;
         resultList.setShowResults(true);
         menuOpen = false;
@@ -479,15 +503,25 @@
         }
     }
 
+    /**
+     * Inserts the string at the caret, which is the end of the text unless the user has moved it,
+     * and searches again. The caret ends up right behind the inserted string.
+     */
     public final void appendChar(String charString) {
-        // The limit is checked before appending, and the appended string may hold several
+        String text = inputField.getText();
+        // The limit is checked before inserting, and the inserted string may hold several
         // characters; e.g. 24 characters plus "ab" gives 26.
-        if (inputField.getText().length() >= 25) {
+        if (text.length() >= 25) {
             return;
         }
+        int index = inputCaretIndex(text);
         StringBuffer buf = new StringBuffer(64);
-        buf.append(inputField.getText()).append(charString);
-        setInputText(buf.toString());
+        buf.append(text);
+        buf.insert(index, charString);
+        // setInputText would move the caret to the end, so the text is set and the event is
+        // raised here.
+        inputField.setText(buf.toString());
+        onControlEvent(inputField);
     }
 
     public final boolean handleKeyEvent(int keyCode) {
@@ -596,8 +630,13 @@
         }
         // Normal state: code 6 goes through updateScroll, so in debug mode its step count also
         // comes from the pointer position. Code 1 moves back one entry, and code 8 reports the
-        // cursor to the parent with searchMode.
+        // cursor to the parent with searchMode. Codes 2 and 5 move the input caret and count as
+        // handled only when there is text to move through.
         switch (keyCode) {
+            case KEY_CARET_LEFT:
+                return moveInputCaret(-1);
+            case KEY_CARET_RIGHT:
+                return moveInputCaret(1);
             case 6:
                 updateScroll();
                 break;
@@ -624,21 +663,53 @@
     }
 
     /**
-     * Empty text is left unchanged. If removing the last character empties the text, the list is
-     * set to show results and repainted instead of searching; otherwise a new search runs.
+     * Returns the caret position as an index into the given input text, from 0 to its length. If
+     * the text has become shorter than caretFromEnd, the stored value is corrected as well, so
+     * that later typing does not start from an outdated position.
+     */
+    private int inputCaretIndex(String text) {
+        if (caretFromEnd > text.length()) {
+            caretFromEnd = text.length();
+        }
+        return text.length() - caretFromEnd;
+    }
+
+    /**
+     * Moves the caret by step characters and stops at both ends of the text.
+     * @param step -1 towards the start, 1 towards the end
+     * @return false if there is no text, so that the key stays unhandled
+     */
+    private boolean moveInputCaret(int step) {
+        String text = inputField.getText();
+        if (text.length() == 0) {
+            refresh();
+            return false;
+        }
+        int index = inputCaretIndex(text) + step;
+        if (index >= 0 && index <= text.length()) {
+            caretFromEnd = text.length() - index;
+        }
+        // Show the caret at once instead of waiting for the next blink.
+        blinkOn = true;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes the character in front of the caret, which is the last one unless the user has moved
+     * the caret. Nothing happens when the text is empty or the caret is at its start. If the
+     * removal empties the text, the list is set to show results and repainted instead of
+     * searching; otherwise a new search runs.
      */
     public final void deleteLastChar() {
-        if (inputField.getText().length() <= 0) {
+        String text = inputField.getText();
+        int index = inputCaretIndex(text);
+        if (index <= 0) {
             return;
         }
         StringBuffer buf = new StringBuffer(64);
-        buf.append(inputField.getText());
-        if (buf.length() == 0) {
-            resultList.setShowResults(true);
-            parent.refresh();
-            return;
-        }
-        buf.deleteCharAt(buf.length() - 1);
+        buf.append(text);
+        buf.deleteCharAt(index - 1);
         inputField.setText(buf.toString());
         if (buf.length() == 0) {
             resultList.setShowResults(true);
